The call screens drawn in modes 0 and 1 always receive the snapshot's new-message flag as it stands. A caller that already tells the driver about a customer message elsewhere cannot show the call, route and message without also passing on that flag. Altering the snapshot is no answer, because other screens are built from the same one. Let a caller choose, for each screen content object, that these two modes report no new message, while the message itself still reaches the screen. Code that builds the object as it does today must behave exactly as now.

In mode 0 the class hands CallDialogs.CallScreen the call, the estimated route, the message and hasNewCustomerMessage, all read straight from the stored snapshot. Mode 1 hands the same four values to q10.m0_2.r. Nothing sits between the snapshot and the screen, so if the snapshot says there is a new message, both screens are told so. The constructor takes the snapshot, two callbacks and the mode, and none of those lets a caller say that the flag is unwanted for this particular screen.

The gap matters because the message and the flag are separate values that answer separate questions. The message is content; the flag only says that it is new. A caller that announces new messages in its own way has a good reason to keep the first and silence the second, and today it cannot separate them through this class.

The obvious workaround is to give the class a snapshot whose flag is already false. I don't want to push callers that way. The address search code builds five of these objects, modes 0 to 4, from one and the same snapshot and the same pair of callbacks, so changing that snapshot would reach every one of them, and making a near copy only to flip one value means the caller has to keep two snapshots in step. The choice belongs to the individual content object, next to the mode, since it is about how one screen is presented and not about the state of the ride.

I also considered new mode numbers for silent variants of 0 and 1. That fits badly: the mode picks the screen, and two more numbers would repeat two whole branches to change one argument. It would also give new meaning to values that today fall to the default branch, which the header comment describes as passing only the call. A boolean stored beside the other fields is smaller and leaves the meaning of every mode alone.

So I add a second constructor with a trailing boolean, and the existing four-argument one delegates to it with false. The address search code therefore compiles as before and gets the same objects. The field is public and final like its neighbours. Both branches get the flag from one small private method, which returns false when the object is muted and the snapshot's own value otherwise. Writing the condition twice, once in each call, would work too, but then the two screens could drift apart if the rule ever changes.

Take a snapshot with hasNewCustomerMessage true and mode 0. At present CallScreen gets true for that argument, and there is no way to ask for anything else. With the new lines, the four-argument constructor still leads to true, while passing true as the fifth argument leads to false, with the call, route and message arguments unchanged. In mode 1 with the snapshot flag false, the screen gets false whether the object is muted or not, so muting can only ever silence the flag and never raises it.

Timing stays as it is for unmuted objects: the flag is read from the snapshot when n runs, not when the object is built. I want to keep that, because copying the value in the constructor would freeze it if the snapshot's field can change later. I assume the field is a plain boolean, which its name and its use as an argument suggest; that is probably so but worth a check, since the new method returns a primitive.

Muting an object in another mode needs a decision. The header comment says mode 2 gives the meter in place of the message data, and that mode 3 and the default pass only the call, so there is no flag to silence there. I let the option have no effect in those modes instead of throwing. A caller that builds all five modes in a row can then pass the same choice to each without special cases. The header comment and the constructor's own comment both say this, so nobody expects mode 2 to react.

A test should pin down the four combinations of snapshot flag and muting for mode 0 and again for mode 1, checking that only the unmuted object with a true flag reports a new message. It should also confirm that the message still arrives when muted, that an object from the four-argument constructor has the option off, and that a muted object in mode 2 or 3 passes the same arguments as an unmuted one. The screens are reached through static calls, so the drawing checks probably need a composed test or a static stand-in.

@@ -2,6 +2,10 @@
  * Draws one screen from a HasData snapshot and passes both stored callbacks through unchanged.
  * Modes 0 and 1 give the call, route, message and new-message flag to different screens. Mode 2
  * gives the meter instead of the message data. Mode 3 and the default pass only the call.
+ *
+ * The new-message flag can be muted for one instance. Modes 0 and 1 then pass false in its place
+ * and still pass the message itself. The other modes take no such flag, so muting does nothing
+ * there.
  */
 package app.premium.driving;
 
@@ -15,16 +19,42 @@
     public final HasData state;
     public final d10.l_2 arg1;
     public final d10.l_2 arg2;
+    // When true, modes 0 and 1 report no new message, whatever the snapshot says.
+    public final boolean newMessageMuted;
 
     /**
      * The snapshot comes first and the mode last. The two l_2 arguments are kept in order as arg1
      * and arg2.
      */
     public ScreenContentFunction(HasData hasData, d10.l_2 consumer2, d10.l_2 consumer22, int i7) {
+        this(hasData, consumer2, consumer22, i7, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the new-message flag at the end.
+     *
+     * Pass true for muteNewMessage when the driver already learns of new messages in another way.
+     * The message itself is still given to the screen. The choice matters only in modes 0 and 1;
+     * any other mode accepts it and draws the same screen either way.
+     */
+    public ScreenContentFunction(HasData hasData, d10.l_2 consumer2, d10.l_2 consumer22, int i7,
+            boolean muteNewMessage) {
         this.mode = i7;
         this.state = hasData;
         this.arg1 = consumer2;
         this.arg2 = consumer22;
+        this.newMessageMuted = muteNewMessage;
+    }
+
+    /**
+     * The new-message flag that modes 0 and 1 give to their screens. It is read from the snapshot
+     * on each draw, unless this instance is muted.
+     */
+    private boolean newMessageFlag() {
+        if (this.newMessageMuted) {
+            return false;
+        }
+        return this.state.hasNewCustomerMessage;
     }
 
     @Override
@@ -38,14 +68,16 @@
                 // first two arguments, to o00.m.g. The default branch skips that call.
                 o00.m.g((Integer) obj4, j_2Var, c_2Var);
                 HasData hasData = this.state;
-                CallDialogs.CallScreen(null, hasData.call, hasData.estimatedRoute, hasData.message, hasData.hasNewCustomerMessage, this.arg1, this.arg2, composer, 0);
+                // The message always goes through; only the flag beside it can be muted.
+                CallDialogs.CallScreen(null, hasData.call, hasData.estimatedRoute, hasData.message, newMessageFlag(), this.arg1, this.arg2, composer, 0);
                 break;
             }
             case 1: {
                 r2.p_2 composer = (r2.p_2) obj3;
                 o00.m.g((Integer) obj4, j_2Var, c_2Var);
                 HasData hasData2 = this.state;
-                q10.m0_2.r(null, hasData2.call, hasData2.estimatedRoute, hasData2.message, hasData2.hasNewCustomerMessage, this.arg1, this.arg2, composer, 0);
+                // Same rule as in mode 0: the message is passed even when the flag is muted.
+                q10.m0_2.r(null, hasData2.call, hasData2.estimatedRoute, hasData2.message, newMessageFlag(), this.arg1, this.arg2, composer, 0);
                 break;
             }
             case 2: {
